Adding or moving a setting on the settings screen means touching the same class in four places: its key has to be declared, resolved, refreshed on resume and matched again when a change arrives. Miss one and nothing fails to compile; the summary just goes stale or stays blank. Rework the class so each setting is listed once, under the kind of summary it has, and everything else follows from that listing. The thirteen existing settings must keep the summaries they show today. A change notice that carries no key should be passed over like an unknown key, instead of crashing.

The class treats its thirteen settings as thirteen separate facts and states each of them four times. There is a String field per key, an assignment from a string resource in onCreate, a summary call in onResume, and an equals comparison in onSharedPreferenceChanged. What really distinguishes the settings here is one bit of information: whether the summary is an on/off text or the stored string. That bit is never written down as such. It is implied by which update method a key is passed to in onResume, and implied a second time by which branch its comparison sits in.

The danger is that the four statements can disagree without any complaint from the compiler. If someone adds a field and an assignment, and remembers onResume but forgets the long condition, the new setting gets a correct summary when the screen opens and then keeps the old text while the user changes it. If the condition is remembered and onResume is not, the summary is wrong until the first change. A key put in the wrong branch is worse, because reading a stored string with getBoolean makes SharedPreferences throw a ClassCastException.

So I want one declaration per setting, with the kind of summary as part of it. Two constant arrays of resource ids do that with very little machinery: SWITCH_KEY_IDS for the six switches and TEXT_KEY_IDS for the seven string values. For every setting except the password, which array an id stands in is the whole description of that setting as far as this class is concerned.

Resource ids are not enough at run time, because the listener receives the resolved key string. The strings need a Context, so they cannot be computed in a static initialiser. I keep the existing moment of resolution, onCreate, and fill two sets there, switchKeys and textKeys, through a small helper that walks an id array and calls getString on each entry. The sets are instance fields created with the activity, so they are empty rather than null before onCreate runs. The comment on the fields says the strings are null until then, so it has to be reworded along with them.

I considered a single map from key to a kind, or an enum with a method per kind. With only two kinds, both add a layer that has to be read before the code makes sense, and onResume would need to dispatch for every entry. Another option is to ask each Preference object what it is and choose the summary from its class. That would drop the listing entirely, but it ties this class to widget types that I would have to check in the preference screen, and it would begin to manage summaries for preferences nobody has listed. Two explicit groups stay closest to what the code already means.

I choose LinkedHashSet over HashSet so that the refresh runs in the declared order. Nothing depends on that order, but a predictable sequence is easier to follow in a debugger, and at this size the cost is irrelevant. The order does differ slightly from today's: at present three string settings come first, then the switches, then the remaining four string settings, whereas now all switches come before all string settings. Each call sets the summary of one preference, from one stored value or, for the password, to empty text, so the resulting screen is the same.

The password needs a little care. Its key belongs in the string group for both refresh and change handling, and it is there in today's code as well. passwordKey also has to survive as a named field, since the string summary method probably compares against it in order to leave that value out. I therefore leave its assignment in onCreate alone, list its id in TEXT_KEY_IDS too, and put a short comment on the field explaining why this one key still has a name. The duplication is deliberate: one mention says which group it is in, the other says that it is special.

Take a change to the frame rate setting, with "15" newly stored under the string behind pref_fps_key. Under the present lines, the listener compares the key with six switch keys, fails on all of them, then matches the second comparison of the other branch and calls updateStringSummary. Under the new lines, switchKeys.contains returns false, textKeys.contains returns true, and the same method is called with the same arguments. The summary becomes "15" either way. For the switch behind pref_hwdec_key turned off, the sixth comparison matches today, and the first contains call matches afterwards; both lead to updateBooleanSummary and the disabled text.

A key that belongs to neither group, say "theme", falls through both conditions today and does so with the sets too, so the comment about ignored keys remains true. There is one input where the result differs: a null key. Today key.equals on null throws a NullPointerException at the first comparison. A LinkedHashSet accepts null as an argument to contains and answers false, so such a call is now ignored. Recent Android versions can deliver a null key when the whole store is cleared, so this is a reachable case, though I expect it to be rare here.

Ignoring the null key means that a clear happening while the screen is in front leaves the summaries as they were until the next onResume, which reads everything again. Refreshing all of them at that point would be a reasonable follow-up, but it is new behaviour beyond what is wanted here, and treating it like any unrecognised key is the simplest consistent rule.

Registration and timing stay as they are. onResume still fetches the store from the fragment's preference screen and registers before it refreshes, and the loops simply take the place of the thirteen calls. Since onCreate runs once per activity instance and the sets belong to the instance, rotating the device gives a new activity with freshly filled sets, and nothing accumulates. The fields that disappear are private, so no other class can be relying on them.

The header comment also deserves attention. It counts thirteen keys, six switches and seven string values, and those numbers would go out of date the first time somebody uses the new listing. I drop the counts and say instead where a setting is listed, because that is what the next person to open the class needs to know.

A test should first pin the grouping: with known values stored, resume the activity and check the summary of every listed preference, including that the password's remains empty. Then it should change one value from each group while the screen is resumed and check that only that summary moves. Finally, it should call onSharedPreferenceChanged directly with an unknown key and with null, and check that neither throws nor alters any summary. The second part matters most, since a mismatch between opening the screen and reacting to a change is exactly what the single listing is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen through SettingsFragment and keeps preference summaries in step with
- * SharedPreferences. onCreate resolves thirteen key strings and places the fragment. onResume
+ * SharedPreferences. onCreate resolves the key strings and places the fragment. onResume
  * registers for changes and refreshes every summary, and onPause unregisters, so changes made
- * while paused appear on the next resume. Keys fall into two groups: six boolean switches whose
- * summary reads enabled or disabled, and seven string values whose summary shows the stored text.
+ * while paused appear on the next resume. Keys fall into two groups: boolean switches whose
+ * summary reads enabled or disabled, and string values whose summary shows the stored text. A
+ * setting joins a group by being listed in SWITCH_KEY_IDS or TEXT_KEY_IDS.
  */
 package com.minonix.rtoyapp.video.ui;
 
@@ -16,6 +17,9 @@
 
 import com.cylebex.enlighten.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Hosts SettingsFragment and keeps each preference's summary showing its stored value, except the
  * password, which is never shown.
@@ -23,21 +27,25 @@
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Filled from string resources in onCreate and null before it; each must match a preference
-     * key in the fragment, since lookups are not null-checked.
+     * String resources of the preference keys, grouped by kind of summary; each must match a
+     * preference key in the fragment, since lookups are not null-checked.
      */
-    private String resolutionKey;
-    private String fpsKey;
-    private String bitrateKey;
-    private String voSendKey;
-    private String viSendKey;
-    private String voPlayKey;
-    private String viPlayKey;
-    private String hwEncKey;
-    private String hwDecKey;
-    private String serverAddrKey;
-    private String clientIdKey;
-    private String accountKey;
+    private static final int[] SWITCH_KEY_IDS = {
+            R.string.pref_vosend_key, R.string.pref_visend_key, R.string.pref_voplay_key,
+            R.string.pref_viplay_key, R.string.pref_hwenc_key, R.string.pref_hwdec_key
+    };
+    private static final int[] TEXT_KEY_IDS = {
+            R.string.pref_resolution_key, R.string.pref_fps_key, R.string.pref_bitrate_key,
+            R.string.pref_server_addr_key, R.string.pref_account_key, R.string.pref_clientid_key,
+            R.string.pref_password_key
+    };
+
+    /**
+     * The resolved keys of each group, filled in onCreate and empty before it.
+     */
+    private final Set<String> switchKeys = new LinkedHashSet<>();
+    private final Set<String> textKeys = new LinkedHashSet<>();
+    // Also in textKeys; it keeps a name of its own because its value is never shown.
     private String passwordKey;
 
     private SettingsFragment settingsFragment;
@@ -50,18 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resolutionKey = getString(R.string.pref_resolution_key);
-        fpsKey = getString(R.string.pref_fps_key);
-        bitrateKey = getString(R.string.pref_bitrate_key);
-        voSendKey = getString(R.string.pref_vosend_key);
-        viSendKey = getString(R.string.pref_visend_key);
-        voPlayKey = getString(R.string.pref_voplay_key);
-        viPlayKey = getString(R.string.pref_viplay_key);
-        hwEncKey = getString(R.string.pref_hwenc_key);
-        hwDecKey = getString(R.string.pref_hwdec_key);
-        serverAddrKey = getString(R.string.pref_server_addr_key);
-        clientIdKey = getString(R.string.pref_clientid_key);
-        accountKey = getString(R.string.pref_account_key);
+        resolveKeys(SWITCH_KEY_IDS, switchKeys);
+        resolveKeys(TEXT_KEY_IDS, textKeys);
         passwordKey = getString(R.string.pref_password_key);
 
         settingsFragment = new SettingsFragment();
@@ -78,21 +76,12 @@
         SharedPreferences sp = settingsFragment.getPreferenceScreen().getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
 
-        updateStringSummary(sp, resolutionKey);
-        updateStringSummary(sp, fpsKey);
-        updateStringSummary(sp, bitrateKey);
-
-        updateBooleanSummary(sp, voSendKey);
-        updateBooleanSummary(sp, viSendKey);
-        updateBooleanSummary(sp, voPlayKey);
-        updateBooleanSummary(sp, viPlayKey);
-        updateBooleanSummary(sp, hwEncKey);
-        updateBooleanSummary(sp, hwDecKey);
-
-        updateStringSummary(sp, serverAddrKey);
-        updateStringSummary(sp, accountKey);
-        updateStringSummary(sp, clientIdKey);
-        updateStringSummary(sp, passwordKey);
+        for (String key : switchKeys) {
+            updateBooleanSummary(sp, key);
+        }
+        for (String key : textKeys) {
+            updateStringSummary(sp, key);
+        }
     }
 
     @Override
@@ -105,11 +94,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys outside both groups are ignored.
-        if (key.equals(voSendKey) || key.equals(viSendKey) || key.equals(voPlayKey) || key.equals(viPlayKey)
-                || key.equals(hwEncKey) || key.equals(hwDecKey)) {
+        if (switchKeys.contains(key)) {
             updateBooleanSummary(sharedPreferences, key);
-        } else if (key.equals(resolutionKey) || key.equals(fpsKey) || key.equals(bitrateKey) || key.equals(serverAddrKey) ||
-                key.equals(accountKey) || key.equals(clientIdKey) || key.equals(passwordKey)) {
+        } else if (textKeys.contains(key)) {
             updateStringSummary(sharedPreferences, key);
         }
     }
@@ -128,4 +115,13 @@
         // A switch that was never stored reads as true and so shows as enabled.
         pref.setSummary(sp.getBoolean(key, true) ? getString(R.string.pref_value_enabled) : getString(R.string.pref_value_disabled));
     }
+
+    /**
+     * Adds the key string behind each resource id to keys, in the order listed.
+     */
+    private void resolveKeys(int[] keyIds, Set<String> keys) {
+        for (int keyId : keyIds) {
+            keys.add(getString(keyId));
+        }
+    }
 }
